On the sign-up screen, the ID duplicate check approves the form rather than the ID that was checked. Once one ID has come back as available, the user can type a different one and press sign-up, and the reminder to run the check never appears. An answer that arrives after the ID was changed is also taken as if it were about the new text. Approval should count only for the exact ID it was given for, an answer about an ID no longer in the field should be ignored, and a later refusal should cancel an earlier approval.

The sign-up path decides whether the duplicate check has been done by reading one boolean, m_bUserIdVaildity. It starts false, and a "0" reply sets it to true. Nothing in that value says which ID the reply was about. By its own comment only CheckHandler sets it, and only on "0", so after one good answer the reminder toast is out of reach for as long as the screen lives.

Take a user who types "alice", runs the check and gets "0". The flag is now true. They change the field to "bob" and press sign-up. The present condition is !m_bUserIdVaildity, which is false, so the code takes the else branch and carries on with an ID nobody asked the server about. The server probably refuses a taken ID in the end, but by then the user has gone further through the form and gets a general failure instead of a plain request to check the ID.

The second gap is timing. The query goes out through HttpConnection and the reply comes back later as a message, so the field can probably still be edited in between. CheckHandler has an empty constructor and keeps no record of what it was sent for. If "alice" is sent and the field reads "bob" when "0" arrives, the flag approves "bob". The opposite case is just as awkward: a "1" or "2" about "alice" opens a dialog whose OK button clears the ID field, and what it wipes is "bob".

The fix I want is to remember the approved ID itself. A string, m_strCheckedUserId, takes the place of the boolean and is null until something has been approved. Sign-up then asks whether the ID in the field is that one. With "alice" approved and "bob" in the field, the comparison fails and the existing toast appears. With "alice" approved and "alice" in the field, sign-up goes on exactly as it does now. While the value is null the answer is always no, which matches the old starting state of false.

The other obvious route is a text watcher on the ID field that sets the flag back to false on every change. I prefer not to do that. A watcher can fire when a keyboard replaces the text with identical text, and it also throws the approval away when the user adds a letter and then deletes it. Comparing at the moment of use has neither problem, and it leaves no second piece of state to keep in step with the field. A watcher would not solve the late reply either, since that reply would simply set the flag again after the reset.

For the late reply, CheckHandler has to know what it asked. netCmdPushXML already holds the ID when it creates the handler, so it can pass it to the constructor, and each handler keeps its own copy. That also covers two queries in flight at once, because each reply is measured against its own question. When the reply is parsed and its ID no longer matches the field, I return before any dialog. I keep this silent, as the blank success value already is: a toast could be misleading if a query for the new ID is already on its way, and pressing sign-up without an approval shows the reminder anyway.

There is one more case within the same ID. Someone checks "alice", gets "0", waits, checks again and gets "1" because the name has been taken meanwhile. At present the flag stays true through that second answer. A current answer should replace the previous one, so I clear m_strCheckedUserId before looking at the value and set it again only on "0". A value other than "0", "1" or "2" still shows nothing, but it no longer leaves an old approval standing. A blank value returns earlier and changes nothing, as it does today.

The comparison is exact, with no trimming and no case folding. The stored ID is the string handed to the query, so any difference at all means the server has not been asked about the present text. Both the sign-up test and the late-reply test need the same question answered, so one small private helper serves both and accepts null for the case where nothing is approved yet.

The constants, the request and the texts stay as they are. The terms screen opens this activity, and a sign-up test expects ACCOUNT_RESULT from it in new-account mode; a check followed by sign-up with the same ID still passes this gate. Two comments mention the old flag by name, one of them in modify mode, and they have to follow the new field.

Tests should pin down four things. Approving "alice" and then entering "bob" must stop at the toast, and putting "alice" back must let sign-up proceed without another query. A "0" or "1" for "alice" that arrives while the field holds "bob" must open no dialog and leave "bob" in place. A "1" after a "0" for the same ID must block sign-up even if the dialog is closed without its OK button. I would also check separately whether the SMS step leaves time to alter the ID after sign-up is pressed; that is a different moment from the one handled here.

@@ -131,10 +131,23 @@
     private String m_strPhoneNumber = "-1";
 
     /**
-     * Only CheckHandler sets this to true, on a "0" reply. The sign-up path shows a "check
-     * duplicate" toast and stops while it is false.
-     */
-    private boolean m_bUserIdVaildity = false;
+     * The ID that the last duplicate check reported as usable, or null when there is none. Only
+     * CheckHandler changes it. The sign-up path shows a "check duplicate" toast and stops while
+     * the ID field holds anything else.
+     */
+    private String m_strCheckedUserId = null;
+
+    /**
+     * Tells whether the new-account ID field holds exactly the given ID at this moment. A null ID
+     * never matches. For example, with "bob" in the field, "bob" gives true and "alice" gives
+     * false.
+     */
+    private boolean isUserIdInField(String strUserId) {
+        if(null == strUserId) {
+            return false;
+        }
+        return strUserId.equals(datasAccountNew.editTextid.getText().toString());
+    }
     
     /**
      * Reuses the launching intent when there is one, so the caller gets its own extras back with
@@ -374,9 +387,9 @@
                     // checkValidity is the handler's own check of the bound fields; this method
                     // shows no message when it returns false.
                     if(datasAccountNew != null && datasAccountNew.checkValidity()) {
-                        // Sign-up proceeds only after a successful duplicate check; otherwise a
-                        // toast asks for it.
-                        if(!m_bUserIdVaildity) {
+                        // Sign-up proceeds only when the ID now in the field is the one that
+                        // passed the duplicate check; otherwise a toast asks for the check.
+                        if(!isUserIdInField(m_strCheckedUserId)) {
                         	String strCheckDuplicate = getResString(R.string.account_check_id_duplicate);
                             Utility.ToastEx(MyBlogAccount.this, strCheckDuplicate, Toast.LENGTH_SHORT);
                         } else {
@@ -535,7 +548,7 @@
                     break;
 
                 case MODE_MOD_ACCOUNT:
-                    // Modify mode also hides the duplicate-check button, so m_bUserIdVaildity
+                    // Modify mode also hides the duplicate-check button, so m_strCheckedUserId
                     // plays no part in this mode.
                     id.setVisibility(View.VISIBLE);
                     passwd.setVisibility(View.GONE);
@@ -790,7 +803,8 @@
             Hashtable<String, String> data = new Hashtable<String, String>();
             data.put("command", writer.toString());
 
-            CheckHandler handler = new CheckHandler();
+            // The handler keeps the ID it asks about, so a late reply can be told apart.
+            CheckHandler handler = new CheckHandler(strUserId);
             HttpConnection httpConnection = new HttpConnection(handler, mContext);
             httpConnection.post("https://app.example/service/XmlController.jsp", null, data);
 
@@ -805,9 +819,13 @@
      * them.
      */
     private class CheckHandler extends Handler {
-
-        public CheckHandler() {
-
+        /**
+         * The ID this query was sent for. The reply says nothing about any other ID.
+         */
+        private final String m_strAskedUserId;
+
+        public CheckHandler(String strAskedUserId) {
+            m_strAskedUserId = strAskedUserId;
         }
 
         public void handleMessage(Message msg) {
@@ -831,13 +849,21 @@
                     parser.parse(new ByteArrayInputStream(response.getBytes()), saxHandler);
                     String strSuccess = saxHandler.getSuccess();
                     // A missing or blank success value ends handling silently, with no dialog and
-                    // no change to m_bUserIdVaildity.
+                    // no change to m_strCheckedUserId.
                     if(strSuccess == null || strSuccess.trim().equals("")) return;
+
+                    // The ID may have been changed while the query was under way. Such a reply is
+                    // dropped, so it neither approves the new ID nor clears it from the field.
+                    if(!isUserIdInField(m_strAskedUserId)) return;
+
+                    // This answer replaces any earlier one, so a refusal also withdraws an
+                    // approval given before.
+                    m_strCheckedUserId = null;
 
                     if (strSuccess.trim().equals("0")) {
                         // Only "0" marks the ID as usable. "1" and "2" show dialogs whose OK
-                        // button clears the ID field, and any other value does nothing.
-                        m_bUserIdVaildity = true;
+                        // button clears the ID field, and any other value shows nothing.
+                        m_strCheckedUserId = m_strAskedUserId;
 
                         final CustomPopupDialog dialog = new CustomPopupDialog(mContext);
                         dialog.setUseOKButton(true, new OnClickListener() {
